The handling of the location settings result in LocationHelper takes a needless detour: static-style functions receive the whole helper just to reach its listener, and one takes a result it never uses. Simplify this so it is easier to follow, with callbacks, prompt and error handling unchanged.

When the settings check completes, both listeners call private functions in the companion object and pass `this` along. Those functions need the helper only to get at `mPermissionListener`, which the calling instance already holds. `notifySettingsOk` also takes a `result: Any` that it ignores, so its whole body is one call to `onLocationEnabled()`. None of this is shared state or a factory, so the companion object only makes a reader follow an instance out of the class and back in.

I call `mPermissionListener.onLocationEnabled()` straight from the success listener and turn `handleResolvableFailure` into a private member that takes the activity and the exception. I considered keeping the companion and passing only the listener, but that still hands a function something its own instance has. Putting the failure branch inside the lambda would bury a type check and a try block in `requestLocationSettings`, so a named function still earns its place there. The activity remains a parameter because `act` is already the non-null value inside the `let`, and reading the nullable property again would need another check.

The order inside the try block matters: `startResolutionForResult` runs first and `onResolutionRequired()` follows, so an exception from the prompt is printed and the callback is skipped. That stays, as does request code 103. `CustomerDetailActivity` implements `LocationHelper.LocationCallback`, and the interface is not affected. The functions that go away are private, so no caller can depend on them.

For a successful check, the present code goes through `notifySettingsOk(this, it)` and fires `onLocationEnabled()` once; the new lambda fires it once directly. For a plain `RuntimeException`, the type check fails before and after, and no callback fires. A test with a fake listener should pin down both cases, plus a `ResolvableApiException` whose prompt starts, giving one `onResolutionRequired()`, and one whose prompt throws, giving none.

@@ -53,31 +53,21 @@
             val client = LocationServices.getSettingsClient(act)
             val task = client.checkLocationSettings(builder.build())
 
-            task.addOnSuccessListener { notifySettingsOk(this, it) }
+            task.addOnSuccessListener { mPermissionListener.onLocationEnabled() }
             // A failure that is not a ResolvableApiException, or an error while starting the
             // prompt, leads to no callback at all.
-            task.addOnFailureListener { exception -> handleResolvableFailure(act, this, exception) }
+            task.addOnFailureListener { exception -> handleResolvableFailure(act, exception) }
         }
     }
 
-    companion object {
-        private fun notifySettingsOk(helper: LocationHelper, result: Any) {
-            helper.mPermissionListener.onLocationEnabled()
-        }
-
-        private fun handleResolvableFailure(
-            activity: Activity,
-            helper: LocationHelper,
-            exception: Exception
-        ) {
-            if (exception is ResolvableApiException) {
-                try {
-                    // asks the user to turn location on; the result comes back with request code 103
-                    exception.startResolutionForResult(activity, 103)
-                    helper.mPermissionListener.onResolutionRequired()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private fun handleResolvableFailure(activity: Activity, exception: Exception) {
+        if (exception is ResolvableApiException) {
+            try {
+                // asks the user to turn location on; the result comes back with request code 103
+                exception.startResolutionForResult(activity, 103)
+                mPermissionListener.onResolutionRequired()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
